Path selection compares element names including their prefix, so a caller who does not know which prefix a document uses cannot select an element by its plain name. Let a step written as "*:name" match that element under any prefix or none, leaving existing paths unaffected.

In the child loop of selectNodes, a child is kept when the step is the bare wildcard or when xpathEntry equals child.getNodeName() exactly. That node name carries whatever prefix the author of the document wrote. A prefix is only a local alias, so two documents with the same meaning can spell the same element differently, and today the caller has to guess the spelling or take every child and filter it afterwards.

The form "*:name" is the notation XPath 2.0 already has for this, which suits a method that describes itself as a subset of XPath. It is also safe to claim: an element name cannot contain an asterisk, so such a step finds nothing at present. I considered comparing getLocalName(), but that is null for elements built by a parser that is not namespace-aware, which is probably the case for many documents handed in here. Taking the part of the node name after the first colon works either way. Making plain names ignore prefixes would be simpler for callers, but it would change what existing paths return.

Take a parent with the children mx:Button, s:Button, Button and s:Label. The step "s:Button" selects one element now and still does. The step "*:Button" selects nothing now, because no node name equals that text; afterwards it selects the first three in child order. For Button, indexOf returns -1, so the substring starts at 0 and the whole name is used, which is how the unprefixed element is covered. The comparison stays exact beyond the prefix, so "*:Butt" still matches nothing.

Callers pass plain steps such as "baseTheme" and "service", and those never enter the new branch. Attribute steps keep their present behaviour, and the public comment should say so, since a reader could otherwise expect "@*:id" to work. Tests should pin down the mixed-prefix example, the unchanged result for "s:Button", and a path with "*:name" in more than one step.

@@ -560,6 +560,10 @@
 	/**
 	 * Select all the nodes that match 'xpath'. Note that this only implements a subset
 	 * of XPath.
+	 * <p>
+	 * An element step is compared with the full node name, including any prefix. A step of
+	 * the form "*:name" ignores the prefix, so "*:item" matches "item", "a:item" and "b:item".
+	 * Attribute steps do not support this form.
 	 * 
 	 * @param node
 	 * @param xpath
@@ -671,7 +675,14 @@
 					{
 						// Matching uses the full node name, including any prefix, so "ns:item"
 						// matches only elements written with that same prefix.
-						if (isWildcard || xpathEntry.equals(child.getNodeName()))
+						String childName = child.getNodeName();
+
+						// "*:item" accepts any prefix or none. The prefix is cut from the node name
+						// because getLocalName() is null when the parser is not namespace-aware.
+						if (xpathEntry.startsWith("*:")) //$NON-NLS-1$
+							childName = "*:" + childName.substring(childName.indexOf(':') + 1); //$NON-NLS-1$
+
+						if (isWildcard || xpathEntry.equals(childName))
 							matchingNodes.add(child);
 					}
 				}
